When the install referrer lookup fails, the debug log says almost nothing about why. A FEATURE_NOT_SUPPORTED response also prints the SERVICE_UNAVAILABLE message, so the log names the wrong cause. Any other response code reaches the failure path with no message at all. A RemoteException is swallowed silently, as are a service disconnect and a setup exception. Each failure should leave one debug line that names its real cause: the response code, a null result or the exception. The failure event sent today must stay exactly as it is.

Today the connection callback switches on the response code inside a single-thread executor. The FEATURE_NOT_SUPPORTED case logs its own message and then falls through into the SERVICE_UNAVAILABLE case. That case logs "SERVICE_UNAVAILABLE!" and falls into default, which calls sendInstallReferrerFailed(startTime) and closes the client. So a device without the feature leaves two contradictory lines in the debug log. Any other code, for example a developer error or a disconnected service, goes straight into default and leaves no line that identifies it. The only trace of such a failure is the 20016 event, whose text is just "duration:" plus a number. That is the same for every cause.

The OK branch has the same gap. A null ReferrerDetails at least logs "get referrerDetails failed！". A RemoteException from getInstallReferrer goes into a catch block that only calls sendInstallReferrerFailed, so the exception itself is never seen. onInstallReferrerServiceDisconnected has an empty body. The outer catch records 20017 with e.toString() but writes nothing to the debug logger. Someone reading the logcat during integration therefore cannot tell these failures apart.

I keep the reason out of the 20016 and 20017 event texts. Those events are probably delivered to a server that parses or groups them by their current format. Changing "duration:350" into something longer could break that, so the richer detail goes only to logDebug. I also keep the existing debug messages word for word. Their tag is what a test filters on, and nothing that is printed today for a given path disappears. The one exception is the misleading SERVICE_UNAVAILABLE line after FEATURE_NOT_SUPPORTED, and removing it is the point.

To carry a reason into the shared failure path, I give sendInstallReferrerFailed a second parameter for a reason string. I keep the one-argument form public and have it delegate with "unknown". That way any other caller still compiles and behaves the same. The two-argument form still does the same work: it sets the saved flag, computes endTime and records 20016 with the unchanged text. Before recording, it logs the reason and the duration.

The switch gets explicit breaks. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each log their own message and report a reason naming the constant and the numeric code. Each then closes the client and breaks. Default logs the unexpected code and does the same. The invariant stays: every non-OK code records exactly one 20016 and calls closeReferrerClient once. I considered keeping the fall-through and only adding a code line in default. That would still print "SERVICE_UNAVAILABLE!" for FEATURE_NOT_SUPPORTED, which is exactly the confusion to remove. The comments describing the fall-through are rewritten so they stay true.

In the OK branch, the null case passes "referrerDetails is null". The RemoteException case first logs the exception and then passes its message as the reason, still inside the try whose finally closes the client. The disconnect callback gets one debug line, and its comment now says the disconnect is only logged. The outer catch gets a debug line with the exception before the unchanged 20017 record.

Take a start time of 1000 and a failure at 1350. Today, a SERVICE_UNAVAILABLE response logs "SERVICE_UNAVAILABLE!" and records "duration:350". After the change, the same event is recorded, preceded by a debug line of the form "get install referrer failed, reason:SERVICE_UNAVAILABLE, responseCode:<code>, duration:350". For FEATURE_NOT_SUPPORTED, today's log shows both the FEATURE and SERVICE messages. Afterwards it shows only the FEATURE message plus a reason line naming FEATURE_NOT_SUPPORTED, and the recorded event is still "duration:350". An unknown code that logged nothing now logs "unexpected responseCode:" with its value.

A test should pin down a few things. Under the tag, a FEATURE_NOT_SUPPORTED response produces no SERVICE_UNAVAILABLE line. Each non-OK code yields exactly one reason line and one close. The one-argument sendInstallReferrerFailed logs reason "unknown" and still sets "is_save_installreferrer". The existing "start get Google install referrer!" line is still there.

@@ -108,28 +108,32 @@
                                         } else {
 
                                             Global.getInstance().getLogger().logDebug(TAG,"get referrerDetails failed！");
-                                            sendInstallReferrerFailed(startTime);
+                                            sendInstallReferrerFailed(startTime, "referrerDetails is null");
                                         }
                                     } catch (RemoteException e) {
-                                        sendInstallReferrerFailed(startTime);
+                                        Global.getInstance().getLogger().logDebug(TAG, "get referrerDetails threw RemoteException: " + e);
+                                        sendInstallReferrerFailed(startTime, "RemoteException: " + e.getMessage());
                                     }finally {
                                         // InstallReferrer connection must be closed.
                                         closeReferrerClient(referrerClient);
                                     }
                                     break;
-                                // FEATURE_NOT_SUPPORTED logs this message and the next one, then
-                                // reaches the default branch.
+                                // Each non-OK code logs only its own message, records one 20016
+                                // event, logs the code as the failure reason and closes the client.
                                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                                     Global.getInstance().getLogger().logDebug(TAG, "InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED!");
-                                    // falls through
+                                    sendInstallReferrerFailed(startTime, "FEATURE_NOT_SUPPORTED, responseCode:" + responseCode);
+                                    closeReferrerClient(referrerClient);
+                                    break;
                                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                    // With no break, SERVICE_UNAVAILABLE continues into default,
-                                    // so every non-OK code records one 20016 event and closes the
-                                    // client.
                                     Global.getInstance().getLogger().logDebug(TAG, "InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE!");
+                                    sendInstallReferrerFailed(startTime, "SERVICE_UNAVAILABLE, responseCode:" + responseCode);
+                                    closeReferrerClient(referrerClient);
+                                    break;
                                 default:
                                     // Connection couldn't be established.
-                                    sendInstallReferrerFailed(startTime);
+                                    Global.getInstance().getLogger().logDebug(TAG, "InstallReferrerClient setup failed, unexpected responseCode:" + responseCode);
+                                    sendInstallReferrerFailed(startTime, "responseCode:" + responseCode);
                                     // InstallReferrer connection must be closed.
                                     closeReferrerClient(referrerClient);
                                     break;
@@ -143,16 +147,17 @@
 
                 }
 
-                // A disconnect does nothing here: there is no reconnect and no event is recorded.
+                // A disconnect is only logged: there is no reconnect and no event is recorded.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    Global.getInstance().getLogger().logDebug(TAG, "InstallReferrerClient service disconnected!");
                 }
             });
         }catch (Exception e){
             // Only catches exceptions thrown on this thread while reading preferences, building
             // the client or starting the connection; the work inside the executor task is not
             // covered here.
+            Global.getInstance().getLogger().logDebug(TAG, "connectGoogleInstallReferrerClient failed: " + e);
             RecordEventUtil.composeRecordLogEvent(20017, e.toString(), null, TAG, "connectInstallReferrerClient()", 0);
         }
     }
@@ -168,12 +173,21 @@
         }
     }
     /**
-     * Sets the saved flag even on failure, so DeviceInfo will be marked as saved on the next
-     * connect although no referrer values were stored.
+     * Kept for existing callers; reports the failure with an unknown reason.
      */
     public static void sendInstallReferrerFailed(long startTime) {
+        sendInstallReferrerFailed(startTime, "unknown");
+    }
+
+    /**
+     * Sets the saved flag even on failure, so DeviceInfo will be marked as saved on the next
+     * connect although no referrer values were stored. The reason only goes to the debug log;
+     * the 20016 event still carries just the duration.
+     */
+    public static void sendInstallReferrerFailed(long startTime, String reason) {
         SPUtils.putBoolean("is_save_installreferrer", true);
         long endTime = System.currentTimeMillis();
+        Global.getInstance().getLogger().logDebug(TAG, "get install referrer failed, reason:" + reason + ", duration:" + (endTime - startTime));
         RecordEventUtil.composeRecordLogEvent(20016, "duration:" + (endTime - startTime), null, TAG, "sendInstallReferrerFailed()", 0);
     }
 }
